A MessageEvent carries three int fields, pos, secondPos and peopleNum, that start at 0. A receiver cannot tell an event whose sender never filled a position from one whose sender meant index 0. The same holds for a people count of zero. So a handler that acts on the first item or on a zero count may do so for events that carried no such value at all. Receivers need a way to know whether each of these three values was actually sent. Every getter must keep returning exactly what it returns today.

The class is a plain carrier for event data. Most of its fields are references, so an unset value shows up as null and a receiver can check for it. The three int fields pos, secondPos and peopleNum are different. They start at 0, and their getters hand back whatever the field holds. The comment above them already admits that an unset position reads the same as index 0. The class header makes a promise to receivers: they can rely only on the fields the sender filled. That promise cannot be kept for these three, because the receiver cannot find out which of them were filled.

This matters in practice. The receivers read these values directly. One activity pulls both getPos and getPeopleNum off the event, and a fragment reads getSecondPos. Take an event posted with only a message, for example new MessageEvent("x"). Today it yields getPos() == 0, getSecondPos() == 0 and getPeopleNum() == 0. An event whose sender called setPos(0) also yields getPos() == 0. The two are identical from the outside. A receiver that updates the item at pos will touch item 0 for the first event, even though nobody asked it to.

The code itself suggests two other fixes. The first is to start pos and secondPos at -1, so that "unset" is a value no list can hold. That changes what getPos returns for every event that never set it, and every current receiver would then get -1 where it gets 0 today. A receiver that indexes a list would stop silently using item 0 and start throwing. That is a behaviour change I am not asked to make, and it would land on receivers I have not checked. It also does not help peopleNum, where -1 is not a natural "no count" value either.

The second alternative is to make the fields Integer so that null means unset. That changes the getter and setter signatures. Lines such as int pos = event.getPos() would still compile through unboxing, but they would throw on null for exactly the unset case that currently returns 0. Again, that alters what existing callers get.

So I keep the ints, their defaults and their getters as they are. Beside each one I record whether its setter has been called. There are three private booleans: posSet, secondPosSet and peopleNumSet. Each setter assigns its value and then sets its flag to true. Three public query methods expose the flags: hasPos, hasSecondPos and hasPeopleNum. Receivers have to call these by name to benefit. A flag flips on any setter call, including a call with 0, because "the sender passed 0" is precisely the case to separate from "the sender passed nothing". The flags never go back to false. Nothing in the class clears a value today, and an event is probably built once per post and then read, so a reset would be new behaviour nobody needs yet.

With the new lines, new MessageEvent("x") still gives getPos() == 0. It now also gives hasPos() == false. After setPos(0), getPos() is still 0, and hasPos() becomes true. After setPos(3) alone, getPos() is 3 and hasPos() is true, but hasSecondPos() and hasPeopleNum() stay false. The three flags are independent and follow only their own setter.

I group the new query methods right after the setter they belong to. The getter, setter and query for each value then sit together, and a reader sees the pairing at once. Setters of the other fields are left alone. Fields such as posIndex, success and the strings already read as null when unset, so they need no flag. The comment noting that posIndex is not kept in step with pos stays true and stays as it is.

Two comments become inaccurate and need mending. The field comment says only that an unset position reads as index 0. It should now explain that the getters cannot separate the two cases, and that the flags can. The class header's sentence about relying only on filled fields should point receivers to the query methods for the three int fields. Otherwise a reader would still think there is no way to tell.

Nothing else in the class has to change. The constructor still takes only the message and does not touch any flag, so all three start false. That is right, because the constructor fills no position. Existing senders that call setPos, setSecondPos or setPeopleNum need no change and automatically mark their values as sent. Existing receivers compile and behave as before until they choose to consult the new methods.

A test should cover several cases. A freshly constructed event reports false from all three query methods while its getters return 0. Calling setPos(0) makes hasPos true and leaves getPos at 0. Setting one field does not mark the other two. Setting a field twice keeps its flag true and its getter at the last value. The same three cases should be repeated for secondPos and peopleNum, so that a wrong flag wired into a setter is caught.

@@ -3,7 +3,9 @@
  * flag, an untyped object and a ResUpWorkResultBean.DataBean. With only the one-argument
  * constructor, every instance starts with a message, which may be null and can be replaced through
  * setMessage. All other fields stay at their defaults (null, 0 or false) until set, so a receiver
- * can rely only on the fields its sender filled.
+ * can rely only on the fields its sender filled. For the int fields pos, secondPos and peopleNum a
+ * default 0 cannot be told from a sent 0, so each records whether its setter was called and a
+ * receiver can ask through hasPos, hasSecondPos and hasPeopleNum.
  */
 package com.zalletra.beanNew;
 
@@ -21,12 +23,16 @@
     private String shareTile;
     private String shareImg;
     /**
-     * pos, secondPos and peopleNum are ints starting at 0, so an unset position reads the same as
-     * index 0.
+     * pos, secondPos and peopleNum are ints starting at 0, so their getters return 0 both when the
+     * sender passed 0 and when it never set them. The matching flags below turn true on the first
+     * setter call, so hasPos, hasSecondPos and hasPeopleNum tell the two cases apart.
      */
     private int pos;
     private int secondPos;
     private int peopleNum;
+    private boolean posSet;
+    private boolean secondPosSet;
+    private boolean peopleNumSet;
     /**
      * success is a string kept apart from the boolean isError; nothing links them, so both may be
      * set at once.
@@ -131,6 +137,15 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        this.peopleNumSet = true;
+    }
+
+    /**
+     * True once setPeopleNum has been called, even with 0; false means getPeopleNum returns the
+     * default 0 because no count was sent.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNumSet;
     }
 
     public int getSecondPos() {
@@ -139,6 +154,15 @@
 
     public void setSecondPos(int secondPos) {
         this.secondPos = secondPos;
+        this.secondPosSet = true;
+    }
+
+    /**
+     * True once setSecondPos has been called, even with 0; false means getSecondPos returns the
+     * default 0 because no position was sent.
+     */
+    public boolean hasSecondPos() {
+        return secondPosSet;
     }
 
     public int getPos() {
@@ -147,6 +171,15 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posSet = true;
+    }
+
+    /**
+     * True once setPos has been called, even with 0; false means getPos returns the default 0
+     * because no position was sent.
+     */
+    public boolean hasPos() {
+        return posSet;
     }
 
     public String getMessage() {
